The two apk caches are filled only by a scan and then trusted until the next one. If an apk is deleted, moved or overwritten by a different build in the meantime, lookups still return the old record with its old size and version data, as if the file were still there and unchanged. Lookups should stop returning records whose file no longer exists or has visibly changed since it was recorded, and should drop such records from the cache. It should also be possible to clear out all such stale records on demand, without running a full rescan.

Today `findApkInfo` builds the cache key from package name, version code and gray version code. It reads `internalApkMap` when bit 1 of `scanTypes` is set. It reads `externalApkMap` only if that gave nothing and bit 2 is set. Whatever the map holds is returned as is. The record carries `mLocalFilePath`, `occupySize` and `mLastModified`, which `buildApkInfo` fills from the file at the moment it parses it. Nothing ever compares those values with the file again. The maps are only emptied by `requestScan`, so between scans a record outlives any change to its file.

That is the weakness. Take a record under key "com.example.app120" with path /sdcard/a.apk, `mLastModified` 1000 and `occupySize` 5000. If the user deletes /sdcard/a.apk, `findApkInfo("com.example.app", 12, 0, 1)` still returns that record today. If the file is replaced by a different archive with `lastModified` 2000, the record still describes the old archive. Callers that install or display from this record get data about a file that is no longer there. The manager calls `isApkFileExists` separately in one place, but that covers only existence, and only where the caller remembers to do it.

I want the cache to check its own records. A record is valid when its path, if any, still names an existing file, and the file's modification time and length match what was recorded. A lookup that finds an invalid record should evict it and behave as if nothing was cached. I also want a sweep that does the same check for every record in the chosen maps and reports how many it removed. The manager could use it after deletions or on resume without paying for a scan through the service.

The check goes in one helper, `isCachedApkValid`, so the lookup and the sweep cannot drift apart. Its rules need care, because of how the recorded values come about. `buildApkInfo` falls back to `available()` on an opened stream when `file.length()` is 0, and leaves the size at 0 if opening fails. So I compare sizes only when both the current length and `occupySize` are positive. Otherwise a file that reports length 0 would always look changed. Likewise I compare modification times only when `mLastModified` is positive, treating 0 as "not recorded".

Records that arrive from the service through the handler probably carry the same fields. I have not checked that, and the guards keep a record with unset values from being thrown out for no reason. A record with an empty path is kept. There is nothing to check it against, and evicting it would change behaviour for records that never claimed a file.

Lookup order stays as it is: internal first, then external. One thing changes. A stale internal record no longer blocks the external map, because the lookup evicts it, returns null from that step, and the `localapk == null` condition lets the external read run. In the deleted-file example with both bits set, the new code drops the internal record and returns a valid external record under the same key if there is one. If there is none, it returns null.

Concurrency needs attention. The maps are synchronized maps, written by the handler on the main looper and read from other threads. The validity check does file I/O, which I do not want to do while holding the map's lock. So the lookup reads the record, checks the file without the lock, and then evicts under `synchronized (map)` only if the map still holds that very instance for the key. A scan reply that stored a fresh record in between is left alone. I use an identity comparison under the map's own monitor instead of the two-argument `remove(key, value)`. The monitor is the documented way to make compound actions on a synchronized map atomic, and the comparison needs no newer API level.

The sweep follows the same pattern. It copies the map into a plain `HashMap` under the lock and checks each record's file outside the lock. It then evicts each stale record through the same identity-checked removal and counts only removals that really happened. Iterating the live map's entry set without holding the lock would risk a concurrent modification. Holding the lock for the whole walk would block the handler for as many file checks as there are records.

The sweep takes the same bit mask as `findApkInfo` and `startScan`, 1 for internal and 2 for external, so callers use one convention. It does not touch `isLoading`, `requestId` or the service. Running it during a scan is harmless: the maps were just cleared by `requestScan`, and fresh replies hold valid records.

I considered rebuilding a stale record on lookup by calling `buildApkInfo` on the path. That parses the archive and its signatures on whatever thread calls `findApkInfo`, which may be the main thread. It would also quietly put a record for a different version under the old key. Evicting and letting the next scan or an explicit `buildApkInfo` call supply the new record keeps the lookup cheap and the keys honest.

I also considered checking existence alone, which `isApkFileExists` already does. But a file overwritten in place by another build keeps its path. Only the time and size show the change, and serving the old version code and signature for a different archive is the more harmful case.

Callers see two differences. `findApkInfo` may now return null, or the external record, where it used to return a stale internal record. And there is a new public sweep method. Everything else keeps its signature and result, including `removeCachedApkInfo`, `cacheApkInfo` and `isApkFileExists`. Comments need updating where they describe the maps and the lookup order. The header should mention the validation, and the place in `buildApkInfo` that records size and time should say that lookups rely on those values.

A test should pin down the following cases. A cached record whose file is deleted yields null and is gone from the map afterwards. A record whose file's modification time differs is evicted, while one with `mLastModified` 0 and an existing file is kept. A record with `occupySize` 0 survives a size difference. With both bits set and a stale internal record, the external record under the same key is returned. The sweep returns the number of evicted records and leaves valid ones in place. And a record replaced in the map between check and eviction is not removed.

@@ -6,7 +6,9 @@
  * as message 2 tagged with requestId. Replies come back through LocalApkHandler on the main
  * looper, which fills the maps and notifies listeners through the post methods. If the service is
  * not bound when a message is due, the message is dropped, reconnectPending is set and binding
- * starts again.
+ * starts again. Cached records are checked against their files on lookup, and records whose file
+ * is gone or has changed since it was recorded are evicted; pruneStaleApkInfo does the same for
+ * a whole map on demand.
  */
 package com.tencent.assistant.localres.localapk;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Synchronized maps, so single get, put and clear calls from the main looper and from other
-	 * threads do not interleave; keys come from buildCacheKey.
+	 * threads do not interleave; keys come from buildCacheKey. Compound check-then-remove steps
+	 * synchronize on the map itself, and file checks run outside that lock.
 	 */
 	Map<String, LocalApkInfo> internalApkMap = Collections.synchronizedMap(new HashMap<String, LocalApkInfo>());
 	Map<String, LocalApkInfo> externalApkMap = Collections.synchronizedMap(new HashMap<String, LocalApkInfo>());
@@ -153,16 +156,31 @@
 		// For example, package "com.example.app", version 12, gray 0 gives the key
 		// "com.example.app120".
 		String cachekey = buildCacheKey(packageName, versionCode, grayVersionCode);
-		// Internal is checked first, so with both bits set an internal hit wins.
+		// Internal is checked first, so with both bits set a valid internal hit wins; a stale
+		// internal record is evicted and the external map is still tried.
 		if ((scanTypes & 1) != 0) {// 内置下载
-			localapk = internalApkMap.get(cachekey);
+			localapk = lookupValidApkInfo(internalApkMap, cachekey);
 		}
 
 		if (localapk == null && (scanTypes & 2) != 0) {// 外置下载
-			localapk = externalApkMap.get(cachekey);
+			localapk = lookupValidApkInfo(externalApkMap, cachekey);
 		}
 
 		return localapk;
+	}
+
+	/**
+	 * Returns the cached record for the key, or null when there is none or when its file no longer
+	 * matches; a stale record is evicted from the map.
+	 */
+	private LocalApkInfo lookupValidApkInfo(Map<String, LocalApkInfo> map, String cachekey) {
+		LocalApkInfo localApk = map.get(cachekey);
+		if (localApk != null && !isCachedApkValid(localApk)) {
+			evictCachedApkInfo(map, cachekey, localApk);
+			return null;
+		}
+
+		return localApk;
 	}
 
 	public boolean isApkFileExists(String localfilepath) {
@@ -171,6 +189,38 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks a cached record against its file: the file must still exist, and its modification
+	 * time and length must match what was recorded. A record without a path has nothing to check
+	 * against and counts as valid. A recorded time of 0 or a size of 0 on either side is treated as
+	 * unknown and not compared, since buildApkInfo may leave the size at 0.
+	 */
+	boolean isCachedApkValid(LocalApkInfo localApk) {
+		if (localApk == null) {
+			return false;
+		}
+
+		if (TextUtils.isEmpty(localApk.mLocalFilePath)) {
+			return true;
+		}
+
+		File file = new File(localApk.mLocalFilePath);
+		if (!file.exists()) {
+			return false;
+		}
+
+		if (localApk.mLastModified > 0 && file.lastModified() != localApk.mLastModified) {
+			return false;
+		}
+
+		long length = file.length();
+		if (length > 0 && localApk.occupySize > 0 && length != localApk.occupySize) {
+			return false;
+		}
+
+		return true;
 	}
 
 	public void cacheApkInfo(LocalApkInfo localApk) {
@@ -241,6 +291,8 @@
 					}
 				}
 			}
+			// Both values are compared with the file again on lookup, so a replaced or rewritten apk
+			// is not served from the cache.
 			localApk.occupySize = filesize;
 			localApk.mLastModified = file.lastModified();
 
@@ -293,6 +345,60 @@
 				externalApkMap.remove(cachekey);
 			}
 		}
+	}
+
+	/**
+	 * 清理失效的缓存：移除文件已删除或已变化的记录
+	 * 
+	 * @param scanTypes 清理类型（按位：1 内置，2 外置）
+	 * @return 移除的记录数
+	 */
+	public int pruneStaleApkInfo(int scanTypes) {
+		int removed = 0;
+		if ((scanTypes & 1) != 0) {
+			removed += pruneStaleEntries(internalApkMap);
+		}
+
+		if ((scanTypes & 2) != 0) {
+			removed += pruneStaleEntries(externalApkMap);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Copies the map under its lock, checks each file outside the lock, then evicts the stale
+	 * records that are still the ones stored under their keys.
+	 */
+	private int pruneStaleEntries(Map<String, LocalApkInfo> map) {
+		Map<String, LocalApkInfo> snapshot;
+		synchronized (map) {
+			snapshot = new HashMap<String, LocalApkInfo>(map);
+		}
+
+		int removed = 0;
+		for (Map.Entry<String, LocalApkInfo> entry : snapshot.entrySet()) {
+			if (!isCachedApkValid(entry.getValue()) && evictCachedApkInfo(map, entry.getKey(), entry.getValue())) {
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes the key only while it still maps to this very record, so a fresh record stored by a
+	 * scan reply in the meantime is kept.
+	 */
+	private boolean evictCachedApkInfo(Map<String, LocalApkInfo> map, String cachekey, LocalApkInfo localApk) {
+		synchronized (map) {
+			if (map.get(cachekey) == localApk) {
+				map.remove(cachekey);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	void updateInstallState(LocalApkInfo localApk) {
